Adding a font or an image to a resource dictionary can silently damage what is already on the page. A font whose /Name matches an alias that is already in use replaces the font stored there, so existing text starts rendering in the wrong font. A generated alias is never checked against the names a loaded document already uses. Adding the same image twice creates two entries for one object. Automatic additions should never overwrite an existing entry. Adding an object that is already present should return the alias it already has.

The class manages /Resources and /DR dictionaries, and it has two kinds of additions. The explicit ones, addFont(PdfFont, COSName) and addXObject(COSObject, COSName), store an object under an alias the caller chooses. The automatic ones, addFont(PdfFont) and addXObject(PdfImage), choose the alias themselves. Both kinds end in put, which calls dict.set(alias, object.byRef()). That call overwrites whatever the category already holds under that alias. This is fine when the caller named the alias on purpose. It is not fine when the class picked the name itself.

addFont(PdfFont) first scans the font dictionary for an entry equal to the font's reference and returns that key if it finds one. That part works. If there is no match, it takes the font's own /Name as the alias, provided it is a COSName, and calls addFont(font, alias). It never checks whether that name is already in use. /Name values like F1 are very common, and fonts from different sources often share them. So when a page already has /F1 pointing to one font object, adding a different font whose /Name is also F1 replaces the entry. Every existing content stream that says /F1 then draws with the new font. Nothing warns anyone, and the method returns F1 as if nothing had gone wrong.

Generated aliases have a smaller version of the same gap. DocumentUtil.nextID is trusted to produce a name the dictionary does not already hold. For a document read from disk, the existing keys came from whatever program wrote it, and one of them can happen to match a generated id. The outcome is the same silent replacement.

addXObject(PdfImage) has the opposite weakness. Its own comment says every call makes a new alias, so adding the same image twice gives two entries. PdfDocument and PdfAnnotation both call it and only use the returned alias in a content stream. A second entry for the same object does no harm to rendering. It does make the dictionary grow with each call, and it treats fonts and images differently for no good reason.

What I want is one rule for both automatic additions. If the object is already in the category under any alias, return that alias. Otherwise pick an alias the category does not hold: the font's /Name when it is free, or a generated id. Keep asking nextID until the id it gives is not taken. The explicit two-argument methods keep their replacing behaviour. PdfForm relies on that when it puts Helv into /DR under a fixed name, and a caller who names an alias means that alias.

I will move the reference scan out of addFont(PdfFont) into a private findAlias(category, object). It compares each entry's value with object.byRef() exactly as the current loop does, because that is the form put stores. An entry that some other program wrote as a direct dictionary will not match. That is the same limit as today, and for such an entry the worst case is a second entry, not a replaced one. addXObject(PdfImage) then uses the same helper, so both paths find earlier additions the same way.

The test "is this alias taken" already exists in two places: hasFont and hasXObject each call getSubDictionary with create false and then contains. I will make that a private isAliasUsed(category, alias) and have both public methods delegate to it. Their results do not change. A missing resource dictionary or a missing category still gives false, and a present key still gives true whatever its value. The new alias selection needs the same test, so keeping it in one place means lookups and additions always agree on what counts as taken.

The third helper, freeAlias(category, prefix), asks nextID for an id, wraps it in a COSName and asks again while isAliasUsed says the name is taken. It relies on nextID giving a fresh value on every call, which the comment in addXObject already assumes. If nextID ever repeated itself the loop would not end, but in that case the current code would already be handing out duplicate aliases. The helper passes create false to getSubDictionary, so choosing a name never creates a category dictionary. Creation stays in put, as the file header describes.

Here is a concrete case. The resource holds /Font << /F1 5 0 R >>, and the caller adds a font stored at 9 0 R whose /Name is /F1. Today the loop finds no entry equal to 9 0 R, the alias becomes F1, put writes /F1 9 0 R, and the page's existing text switches fonts. With the new lines, findAlias returns null, isAliasUsed reports that F1 is taken, and freeAlias supplies an id that is not in the dictionary. The dictionary ends up holding both /F1 5 0 R and the new alias pointing to 9 0 R. If the same call is made again, findAlias finds 9 0 R under the generated alias and returns it. That holds even though the alias was never written back into the font.

For images, suppose an image at 12 0 R is added twice. Today the result is two aliases, each with its own entry pointing to 12 0 R. With the new lines, the second call finds the first entry and returns its alias, and the dictionary keeps one entry. Callers see the same kind of return value, a COSName that names the image, so their content streams are unaffected.

Edge cases. A resource with no dictionary at all (resource null) still makes an automatic addition fail in put with "No resource dictionary", because every new lookup uses create false and returns null or false first. A font without /Name, or with a /Name that is not a COSName, goes straight to freeAlias, as before except that the name is now checked. A font whose /Name is free is stored under that name exactly as today. A font already present under its own /Name is found by findAlias before the /Name is even read. When the category dictionary does not exist yet, the alias is free by definition and put creates the dictionary as it does now.

Some comments have to change along with the code. The file header should say that a /Name is used only when it is free and that generated ids are retried. The javadoc of addFont(PdfFont) should promise that no existing entry is replaced. The comment in addXObject(PdfImage) about duplicate entries becomes false and must go. I will also state next to both two-argument methods that replacement happens only when the caller names the alias. One caller-visible difference outside these comments is that a repeated addXObject(image) now returns the earlier alias instead of a new one.

Tests should cover these cases. Adding a different font whose /Name collides keeps the original entry and returns a different alias. Adding the same font twice returns the same alias and leaves one entry. Adding the same image twice returns equal aliases and leaves one XObject entry. A font with a free /Name is stored under exactly that name. The two-argument addFont still replaces an entry under an existing alias. hasFont and hasXObject still return false on a resource wrapper built around null.

@@ -3,7 +3,9 @@
  * category simply gives null or false. Additions go through put, which creates the category
  * dictionary on demand and stores the object by reference. createDefaultResource builds a
  * dictionary that is not yet in its owner, and attach stores it there. Font aliases come from the
- * font's /Name, or from DocumentUtil.nextID.
+ * font's /Name when that name is free, otherwise from DocumentUtil.nextID, which is asked again
+ * until it gives a name the category does not hold. An object that is already in a category is
+ * found again by its reference and keeps its alias, so automatic additions never replace an entry.
  */
 package com.soldalix.core.pdf.model;
 
@@ -76,9 +78,8 @@
 	}
 
 	public boolean hasFont(String alias) throws PdfException {
-		COSObject fonts = getSubDictionary(PDNAME_FONT, false);
 		// Only the key is checked. The alias string becomes a name without its slash.
-		return fonts != null && fonts.contains(new COSName(alias));
+		return isAliasUsed(PDNAME_FONT, new COSName(alias));
 	}
 
 	public PdfFont getFont(String alias) throws PdfException {
@@ -93,30 +94,34 @@
 	}
 
 	/**
-	 * Adds the font under its own /Name, or under a new alias when it has none. A font that is
-	 * already there keeps its alias.
+	 * Adds the font under its own /Name, or under a new alias when it has none or when that name
+	 * already stands for another object. A font that is already there keeps its alias, and no
+	 * entry that is already there is replaced.
 	 */
 	public COSName addFont(PdfFont font) throws PdfException {
-		COSObject fonts = getSubDictionary(PDNAME_FONT, false);
-		if (fonts != null && fonts.isDictionary()) {
-			for (Map.Entry<COSName, COSBase> entry : ((COSDictionary) fonts.getBase()).getMap().entrySet()) {
-				// Each entry is compared with a reference to the font, which is the form put
-				// stores. A font added earlier is therefore found again and not added twice.
-				if (entry.getValue().equals(font.getPdfObject().byRef())) {
-					return entry.getKey();
-				}
-			}
-		}
-		COSBase name = font.getPdfObject().get(PdfFont.PDNAME_NAME);
-		// A font without a /Name gets a generated alias. The alias is not written back to the
-		// font, so the loop above is what finds this font next time.
-		COSName alias = (name instanceof COSName) ? (COSName) name : new COSName(DocumentUtil.nextID("Font"));
+		COSObject fontObject = font.getPdfObject();
+		// A font added earlier, under any alias, is found again and not added twice.
+		COSName existing = findAlias(PDNAME_FONT, fontObject);
+		if (existing != null) {
+			return existing;
+		}
+		COSBase name = fontObject.get(PdfFont.PDNAME_NAME);
+		COSName alias;
+		if (name instanceof COSName && !isAliasUsed(PDNAME_FONT, (COSName) name)) {
+			alias = (COSName) name;
+		} else {
+			// No /Name, or the name belongs to another font that content streams still use. The
+			// generated alias is not written back to the font, so findAlias is what finds this
+			// font next time.
+			alias = freeAlias(PDNAME_FONT, "Font");
+		}
 		addFont(font, alias);
 		return alias;
 	}
 
 	public void addFont(PdfFont font, COSName alias) throws PdfException {
-		// Any font already stored under this alias is replaced.
+		// Any font already stored under this alias is replaced. Only a caller that names the
+		// alias can do that; the one-argument addFont always picks a free one.
 		put(PDNAME_FONT, alias, font.getPdfObject());
 	}
 
@@ -141,14 +146,23 @@
 		return null;
 	}
 
+	/**
+	 * Adds the image under a generated alias that the XObject dictionary does not hold yet. An
+	 * image that is already there keeps its alias and gets no second entry.
+	 */
 	public COSName addXObject(PdfImage image) throws PdfException {
-		// Every call makes a new alias, so adding the same image twice gives two entries.
-		COSName alias = new COSName(DocumentUtil.nextID("Im"));
-		addXObject(image.getPdfObject(), alias);
+		COSObject imageObject = image.getPdfObject();
+		COSName existing = findAlias(PDNAME_XOBJECT, imageObject);
+		if (existing != null) {
+			return existing;
+		}
+		COSName alias = freeAlias(PDNAME_XOBJECT, "Im");
+		addXObject(imageObject, alias);
 		return alias;
 	}
 
 	public void addXObject(COSObject xobject, COSName alias) throws PdfException {
+		// Any XObject already stored under this alias is replaced, as the caller named it.
 		put(PDNAME_XOBJECT, alias, xobject);
 	}
 
@@ -158,8 +172,7 @@
 	}
 
 	public boolean hasXObject(COSName alias) throws PdfException {
-		COSObject xobjects = getSubDictionary(PDNAME_XOBJECT, false);
-		return xobjects != null && xobjects.contains(alias);
+		return isAliasUsed(PDNAME_XOBJECT, alias);
 	}
 
 	private void put(COSName category, COSName alias, COSObject object) throws PdfException {
@@ -191,4 +204,41 @@
 		}
 		return dict;
 	}
+
+	/**
+	 * The alias under which the category already holds a reference to object, or null. Each
+	 * entry is compared with a reference to the object, which is the form put stores.
+	 */
+	private COSName findAlias(COSName category, COSObject object) throws PdfException {
+		COSObject dict = getSubDictionary(category, false);
+		if (dict != null && dict.isDictionary()) {
+			for (Map.Entry<COSName, COSBase> entry : ((COSDictionary) dict.getBase()).getMap().entrySet()) {
+				if (entry.getValue().equals(object.byRef())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the category holds an entry under alias. A missing resource or category holds
+	 * nothing, and nothing is created to find out.
+	 */
+	private boolean isAliasUsed(COSName category, COSName alias) throws PdfException {
+		COSObject dict = getSubDictionary(category, false);
+		return dict != null && dict.contains(alias);
+	}
+
+	/**
+	 * A generated alias that the category does not hold yet. DocumentUtil.nextID gives a new id
+	 * on every call, so a name that a loaded document already uses is skipped, not replaced.
+	 */
+	private COSName freeAlias(COSName category, String prefix) throws PdfException {
+		COSName alias = new COSName(DocumentUtil.nextID(prefix));
+		while (isAliasUsed(category, alias)) {
+			alias = new COSName(DocumentUtil.nextID(prefix));
+		}
+		return alias;
+	}
 }
